ArticleExtra.truncate can return broken or over-long text, and can crash. When no punctuation or space falls between 70% and 90% of the limit, it cuts at a fixed index. If an emoji or other supplementary character straddles that index, the summary ends on half a surrogate pair and shows a garbage glyph. A negative limit makes it throw. A limit of zero can still return one character. The cut should always end on a whole character. A limit of zero or less should give empty text. Results for ordinary input should stay the same.

`truncate` returns the text untouched when its length is at most `maxLength`. Otherwise it computes `upper` as 90% and `lower` as 70% of the limit. It walks backwards from `upper` to `lower`, both inclusive, looking for one of the characters in `breakChars`. On a hit it keeps everything up to and including that character. Without a hit it falls back to `text.substring(0, upper)`. Both results then go through `lc.n.S0` and `toString()`. The loader feeds it article lines, once with a fixed 1000 and once with a `remaining` budget that is probably computed from what has already been written.

The fallback is the weak spot. It counts in UTF-16 chars, not in characters. Suppose the char at `upper - 1` is a high surrogate and the char at `upper` is its low partner. Then the substring ends on a lone high surrogate. That is not valid text: it renders as a replacement box and can trip anything that re-encodes the summary later. Article text with emoji is common enough for this to happen.

The break-character path does not have this problem. Every entry in `breakChars` is a single char outside the surrogate range. So when `charAt(index)` matches, that index cannot be half of a pair, and cutting at `index + 1` stays on a character boundary. I leave that path alone and only note the reason in its comment.

The second weakness is the bottom of the range of `maxLength`. With a negative limit, `text.length() <= maxLength` is false even for empty text. `upper` and `lower` then come out negative: for -10 they are -9 and -7. The `lower <= upper` test skips the loop, and `substring(0, -9)` throws. With a limit of 0 and a non-empty text, both bounds are 0, so the loop checks index 0. If that char is a break character, it returns `substring(0, 1)`, which is longer than the limit allows. If the `remaining` budget in the loader can reach zero or go negative, these paths are live. That still has to be checked, but `truncate` should not depend on it.

For the pair problem, I could snap the cut with code point counting, or convert the text to code points and slice. That changes what "maxLength" counts, though. The 90/70 arithmetic and the documented example would no longer hold. The smaller fix is to keep the char-based limit and step the fallback end back by one char only when it would split a pair. I put that in a small private static helper next to `truncate`. It returns `end` unchanged when `end` is 0 or at least the text length. It returns `end - 1` when the char before `end` is a high surrogate and the char at `end` is a low surrogate. Stepping back never lengthens the result, so the result still fits the limit. Checking both halves, not just the high surrogate, means an already-malformed string is not trimmed for no reason.

For the bottom of the range, I add an early `return ""` for `maxLength <= 0`, right after the fits-as-is check. Keeping it after that check matters. Empty text with a limit of 0 still comes back from the first `return text`, exactly as today. With the guard in place, `lower` can never exceed `upper`, so the existing `lower <= upper` test becomes always true. I leave it as it is rather than reshape the loop.

Example one: `maxLength` 100 and a 150-char text with no spaces or punctuation between indexes 70 and 90, where an emoji occupies indexes 89 and 90. Today the scan finds nothing and the fallback keeps indexes 0 to 89, ending on the high surrogate. With the change the helper sees a high surrogate at 89 and a low one at 90 and returns 89. The result is the first 89 chars, and the emoji is dropped whole. If the same text has a space at 82, both versions keep the first 83 chars, unchanged.

Example two: `maxLength` -10 with any text throws `StringIndexOutOfBoundsException` today and returns "" after the change. `maxLength` 0 with a text starting with "." today passes `substring(0, 1)` to `lc.n.S0`. After the change it returns "" before any scanning. `maxLength` 1 is untouched: `upper` and `lower` are both 0, so the loop checks only index 0, and the fallback end of 0 never triggers the helper.

The doc comment on `truncate` needs updating. It now says the first 90 chars are kept when nothing breaks. That becomes false when a pair straddles the cut, so I extend the example to cover the 89-char case and state the zero-or-less rule. The fallback line gets a short comment on why the end may move. No caller-facing name changes: `truncate` keeps its signature and still returns text unchanged whenever it fits. The loader's two call sites compile and behave the same for every input that did not hit these cases.

A test should cover these cases:
- A surrogate pair straddling `upper` in the fallback path: 89 chars kept, no lone surrogate at the end.
- A pair ending exactly at `upper`, with its low surrogate at `upper - 1`: still 90 chars.
- A break character found inside the window: same output as today.
- Negative and zero limits on non-empty text: "" in both cases.
- Empty text with limit 0: "".

Grapheme clusters made of several code points, such as joined emoji sequences, can still be cut between their parts. That produces valid text, just a different glyph, and is out of scope here.

@@ -65,17 +65,29 @@
     /**
      * Returns text unchanged when it fits within maxLength. Example: maxLength 100 on a
      * 150-character text scans indexes 90 down to 70; a space at 82 keeps the first 83 characters,
-     * and with no break character in that range the first 90 are kept.
+     * and with no break character in that range the first 90 are kept, or the first 89 when the
+     * char at index 89 opens a surrogate pair (an emoji or other supplementary character) that
+     * closes at index 90, so the result never ends on half of a pair.
+     *
+     * A maxLength of zero or less leaves no room for any text, so a text that does not fit then
+     * gives the empty string instead of a one-character cut or an exception.
      */
     public static String truncate(int maxLength, String text) {
         if (text.length() <= maxLength) {
             return text;
         }
+        // Nothing fits in a limit of zero or less; without this a negative limit gives a
+        // negative cut index and substring throws, and a limit of zero can still keep one char.
+        if (maxLength <= 0) {
+            return "";
+        }
         double limit = maxLength;
         int upper = (int) (0.9d * limit);
         int lower = (int) (limit * 0.7d);
         List breakChars = android.support.v4.media.session.h_2.R(new Character[]{'。', '！', '？', '.', '!', '?', ' ', '，', ',', '；', ';', '、'});
-        // Search backwards from 90% to 70% of the limit for a punctuation mark or space to cut after
+        // Search backwards from 90% to 70% of the limit for a punctuation mark or space to cut after.
+        // Every break character is a single char outside the surrogate range, so cutting right
+        // after one never splits a surrogate pair.
         if (lower <= upper) {
             int index = upper;
             while (true) {
@@ -91,9 +103,26 @@
                 index--;
             }
         }
-        String fallback = text.substring(0, upper);
+        // A fixed cut at 90% can land between the two halves of a surrogate pair; step back one
+        // char so the pair is dropped whole rather than leaving a lone high surrogate at the end.
+        String fallback = text.substring(0, pairSafeEnd(text, upper));
         Pa.k_2.f(fallback, "substring(...)");
         return lc.n.S0(fallback).toString();
+    }
+
+    /**
+     * Returns end, or end - 1 when cutting text at end would separate a high surrogate at end - 1
+     * from the low surrogate at end. An end of 0 or at the end of the text never splits a pair,
+     * and the returned index is never larger than end.
+     */
+    private static int pairSafeEnd(String text, int end) {
+        if (end <= 0 || end >= text.length()) {
+            return end;
+        }
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     public final boolean equals(Object obj) {
